The splash screen decides whether ads are filtered in two places: before preloading the main native ad, and in the log line written after leaving the splash. Both copy the same block. It checks the remote feature flag and the debug setting, reads the debug ad override from MMKV, and switches on 0, 1 or 2. The copies already differ in form: one starts from false and sets true for override 1, the other starts from true and breaks. This makes them easy to drift apart. The rule should live in one place. Results, logging and call order must stay exactly as they are.

Today `showPrivacyIfNeeded` and `goToNextScreen` each hold a full copy of the ad-filter decision. If `RemoteFeatureFlags.isEnabled()` and `ConsentManager.getInstance().config.isDebugEnabled(this)` are both true, the copy reads an int from `DebugPreferenceDataStore.getInstance().mmkv`, using 0 when the store is null. It switches on that value. 1 means filter, 2 means show everything, and 0 or anything else falls back to `AdRequestBuilder.shouldFilterAds()`. If either check is false, it goes straight to `AdRequestBuilder.shouldFilterAds()`.

The weakness is not a wrong result today but the shape. The two copies reach the same answer by different routes. In `showPrivacyIfNeeded` the local starts at false and `case 1` assigns true. In `goToNextScreen` it starts at true and `case 1` just breaks, so the initial value carries the answer. Someone adding an override value, or changing the meaning of 1, has to spot both copies and understand both styles. If they miss one, the preload decision and the logged decision disagree without any error.

I want a single private method in the activity that returns the filter decision, with both call sites using it. It belongs in this class because the rule mixes the debug store, the consent config and the remote flags in a splash-specific way. I don't see an obvious shared home for it. Making it private keeps the public surface of the activity unchanged. Nothing elsewhere in the program refers to these locals. The helper classes around the splash reach into `adReady`, `waitingForAd`, `handler`, `binding`, `goToNextScreen` and the like, but not into this logic.

Inside the method I invert the guard into an early return. `!RemoteFeatureFlags.isEnabled() || !...isDebugEnabled(this)` short-circuits exactly like the original `&&`: when the flag is off, `isDebugEnabled` is never called, as before. The switch then returns directly: 1 gives true, 2 gives false, and `default` gives `AdRequestBuilder.shouldFilterAds()`. The original `default: case 0:` label pair collapses into `default`, since both sent control to the same statement. The MMKV read keeps the same key expression and the same default of 0, written as a conditional instead of an if/else. I keep the comment explaining the three override values with the switch so its meaning travels with the single copy.

I considered caching the decision once per `goToNextScreen`. `showPrivacyIfNeeded` is called at the top of that method, and the same decision is computed again for the log line after `finish()`. Caching would remove one evaluation, but it would change when `shouldFilterAds()` and the MMKV read happen. It would also couple the two call sites through state. The task is to deduplicate the code, not the calls, so each site still evaluates the rule itself, at the same moment as today.

In `showPrivacyIfNeeded` the call sits where `filterAds` was used: `!resolveFilterAds() && InterstitialAdHolder.getInstance().ad == null`. Evaluation order is preserved. The filter decision is computed first, and the interstitial holder is only consulted when ads are not filtered. That matches the old `!filterAds && ...` after the local was fully computed. The enclosing `isRemoteFeatureEnabled` check and the `preloadMainNativeAd` call stay as they are.

In `goToNextScreen` I keep the existing `StringBuilder builder = new StringBuilder().append(q("", ""))` line untouched. The log becomes `builder.append(resolveFilterAds())`, so the message prefix and the appended boolean are the same as before. The call still happens after `finish()`, `finished = true` and `restoring = false`, so nothing moves relative to the navigation.

Take the debug path with the MMKV override set to 1. In `showPrivacyIfNeeded`, filterAds is true today, so `shouldLoadAds` is false and no preload happens. The log in `goToNextScreen` ends in "true". With the helper, override 1 returns true, giving the same no-preload and the same "true". With the override at 2, today both sites yield false. The preload runs when the interstitial holder is empty, and the log ends in "false". The helper returns false for both.

The edge cases are the fall-throughs. If `debugStore.mmkv` is null, the value is 0 and the result comes from `AdRequestBuilder.shouldFilterAds()`, as today. An unexpected stored value such as 7 hits `default` and does the same, matching the old `default:` label. When the debug flag or the remote flag is off, the MMKV store is never touched, which the early return preserves. When `shouldFilterAds()` throws, it propagates from the same two places as before, since no try/catch is added or removed.

Nothing else in the file needs to change. The `MMKV`, `DebugPreferenceDataStore`, `RemoteFeatureFlags`, `ConsentManager` and `AdRequestBuilder` imports are all still used by the helper. No field names change, so `waitingForAd`, which follows directly after the insertion point, keeps its declaration and initializer. The helper goes just above that field, next to the first of the two methods that use the logic.

A test should pin down the mapping from inputs to decision: flags off, debug on with override 0, 1 and 2, an unknown override, and a null store. It should assert that the preload in `showPrivacyIfNeeded` is skipped exactly when the decision is true or an interstitial is already held. It should also check that the warning logged by `goToNextScreen` ends with the same boolean the helper returns. Because the helper is private, the practical test drives the activity with stubbed flags and a stubbed debug store. It then checks whether `AdHelper.preloadMainNativeAd` was called and what text reached the log.

The result is one definition of the override rule instead of two that only happen to agree, with no change to what is preloaded, what is logged, or when.

@@ -479,36 +479,31 @@
 
     public final void showPrivacyIfNeeded() {
         if (!ThemeSettings.getInstance(this).isRemoteFeatureEnabled(this)) {
-            boolean filterAds = false;
-            if (RemoteFeatureFlags.isEnabled() && ConsentManager.getInstance().config.isDebugEnabled(this)) {
-                DebugPreferenceDataStore debugStore = DebugPreferenceDataStore.getInstance();
-                MMKV mmkv = debugStore.mmkv;
-                int adConfig;
-                if (mmkv != null) {
-                    adConfig = mmkv.getInt(q("", ""), 0);
-                } else {
-                    adConfig = 0;
-                }
-                // 0，跟随远程配置，1.过滤广告， 2.显示所有广告
-                switch (adConfig) {
-                    case 1:
-                        filterAds = true;
-                        break;
-                    case 2:
-                        filterAds = false;
-                        break;
-                    default:
-                    case 0:
-                        filterAds = AdRequestBuilder.shouldFilterAds();
-                        break;
-                }
-            } else {
-                filterAds = AdRequestBuilder.shouldFilterAds();
-            }
-            boolean shouldLoadAds = !filterAds && InterstitialAdHolder.getInstance().ad == null;
+            boolean shouldLoadAds = !resolveFilterAds() && InterstitialAdHolder.getInstance().ad == null;
             if (shouldLoadAds) {
                 AdHelper.preloadMainNativeAd(this);
             }
+        }
+    }
+
+    /**
+     * 是否过滤广告：调试模式下读取调试配置，否则跟随远程配置
+     */
+    private boolean resolveFilterAds() {
+        if (!RemoteFeatureFlags.isEnabled() || !ConsentManager.getInstance().config.isDebugEnabled(this)) {
+            return AdRequestBuilder.shouldFilterAds();
+        }
+        DebugPreferenceDataStore debugStore = DebugPreferenceDataStore.getInstance();
+        MMKV mmkv = debugStore.mmkv;
+        int adConfig = mmkv != null ? mmkv.getInt(q("", ""), 0) : 0;
+        // 0，跟随远程配置，1.过滤广告， 2.显示所有广告
+        switch (adConfig) {
+            case 1:
+                return true;
+            case 2:
+                return false;
+            default:
+                return AdRequestBuilder.shouldFilterAds();
         }
     }
 
@@ -558,31 +553,6 @@
         finished = true;
         restoring = false;
         StringBuilder builder = new StringBuilder().append(q("", ""));
-        boolean filterAds = true;
-        if (RemoteFeatureFlags.isEnabled() && ConsentManager.getInstance().config.isDebugEnabled(this)) {
-            DebugPreferenceDataStore debugStore = DebugPreferenceDataStore.getInstance();
-            MMKV mmkv = debugStore.mmkv;
-            int adConfig;
-            if (mmkv != null) {
-                adConfig = mmkv.getInt(q("", ""), 0);
-            } else {
-                adConfig = 0;
-            }
-            // 0，跟随远程配置，1.过滤广告， 2.显示所有广告
-            switch (adConfig) {
-                case 1:
-                    break;
-                case 2:
-                    filterAds = false;
-                    break;
-                default:
-                case 0:
-                    filterAds = AdRequestBuilder.shouldFilterAds();
-                    break;
-            }
-        } else {
-            filterAds = AdRequestBuilder.shouldFilterAds();
-        }
-        AppLog.logWarn(builder.append(filterAds).toString());
+        AppLog.logWarn(builder.append(resolveFilterAds()).toString());
     }
 }
